The score catalog tab forgets which category the user picked. After a screen rotation, a return from the background, or a rebuild of the tab's view, the album grid goes back to all albums and the category row goes back to its first tab. Someone browsing the classical or popular scores then has to pick the category again each time. The tab should come back on the same category tab and the same album list that were showing before. A tab with no list of its own should still leave the grid on the last list it showed.

Today every piece of category state lives in locals inside initViews. The grid is always filled with MusicCatalog.allAlbums() right after qpAdapter is created. The category row gets its list from MusicCatalog.categories() and no explicit selection. The only place that changes either of them is the typeAdapter item listener. That listener calls setSelectedPosition(position) and then switches the grid's list for positions 0 to 3. When initViews runs again, the choice is gone: the grid shows all albums, and the row probably falls back to whatever selection a fresh TypeTabAdapter starts with, most likely its first tab.

initViews runs again in more situations than it might seem. The tab is created with new Tab3Frament() and added to a list of fragments in the main activity. So it most likely sits in a pager or a show/hide container, which can destroy and rebuild its view while the fragment object survives. In that case the fragment's fields outlive the view. On rotation or process death the fragment object is restored by the fragment manager, but only what was put into the saved-state bundle survives.

To cover both situations I need the choice in fields, because fields survive view rebuilds, and I need it written into the saved state, because the bundle survives recreation. initViews then rebuilds the grid and the row from those fields instead of from hard-coded defaults. I restore the fields in onCreate and not in onViewStateRestored. onCreate runs before the view is created, so by the time initViews runs, presumably from the base class's view creation, the fields already hold the restored values. Nothing has to be patched after the fact, and the grid is never filled twice.

There are two distinct pieces of state, and that is the subtle part. The listener updates the selection for every position, but it only swaps the list for 0 to 3. Any higher position changes the highlighted tab and leaves the grid on whatever it showed before. Take a tap on tab 2 followed by a tap on tab 5. Right now the row highlights 5 while the grid still shows classical albums. A single field for the selected position could not reproduce that after recreation: restoring 5 would give either an empty grid or all albums, and neither matches what the user saw. So I keep selectedCategory for the highlighted tab and shownCategory for the category whose list the grid holds, and I save both under their own keys.

To keep these two fields in step with each other, the list swap should live in one place rather than being written out twice, once in the listener and once in the rebuild path. I pull the four-way switch into a helper. It takes the adapter and a position, loads the matching MusicCatalog list, and reports whether it loaded anything. Positions 0 to 3 return true; the default case returns false and leaves the grid alone, exactly as the switch does now by having no matching case. A second helper does what the listener did: it records the selected tab, calls setSelectedPosition, and updates shownCategory only when a list was actually loaded. The listener then becomes a single call, and its comment about the order and the 0-to-3 mapping moves onto the helpers, where it is still true.

I considered promoting qpAdapter and typeAdapter to fields so that the helpers could reach them directly. Passing them as arguments keeps the change smaller. It also leaves the adapters scoped to the view they belong to, so a rebuilt view cannot end up talking to a stale adapter left over from the previous one. The anonymous listeners already capture the locals, so nothing there needs to change.

For the grid's first fill, initViews now loads the list for shownCategory instead of calling allAlbums() directly. On a first creation shownCategory is 0, and that loads allAlbums(), so the starting grid is unchanged. If the stored value somehow falls outside 0 to 3, for example from a bundle written by an older build that used the same keys differently, the helper returns false. In that case I reset shownCategory to 0 and load again, so the grid is never left empty.

For the row, after setList I check selectedCategory against typeAdapter.getData().size(). If it is negative or past the end of the current category list, I fall back to shownCategory, which is the tab of the list actually on screen. Then I call setSelectedPosition(selectedCategory) unconditionally. On a first creation that is setSelectedPosition(0), and that matches the all-albums grid. It is very likely the adapter's own starting state anyway, and it makes the pairing of row and grid explicit instead of relying on an adapter default.

Now a concrete walk-through. A user taps tab 2 and rotates the device. Under the present lines the new view shows allAlbums() in the grid, and the row probably shows its default tab, even though a moment ago it showed the classical list with tab 2 highlighted. Under the new lines onSaveInstanceState writes 2 for both keys and onCreate reads them back. initViews loads classicalAlbums() into the grid and highlights tab 2. For the tap-2-then-5 case the saved values are selected 5 and shown 2. After recreation the grid holds classical albums and tab 5 is highlighted, which is the same mismatch the user was looking at before, faithfully reproduced rather than silently changed.

Some things stay as they are. The strip still shows subList(0, 6) of the featured tracks. The grid listener still reads from qpAdapter at tap time, so after a restore it previews items from whichever list is showing, and the comment saying so remains accurate. The ad flow is untouched: clickType, selectedData, showAd and onAdClosed keep their current behaviour. The more1 click binding is not touched either, so the generated binding's call to onClick() still compiles and does the same thing.

The bundle keys are prefixed with the tab's name so they cannot collide with anything the base class might save. They hold only plain ints, so nothing about DataModel has to be parcelable. The choice is kept only for the life of the task; it is not written to any preferences or stored format. The new imports are Bundle for the state methods and the androidx annotations for the nullability markers on the overridden signatures. Those markers come with the androidx libraries the file already depends on.

One edge worth naming: if the category list ever grows so that a position above 3 gets its own list, the helper's switch is now the single place to extend. The restore path picks that up automatically, because it goes through the same helper.

A test should pin down three things. First, after selecting a category with a list and recreating the fragment, the grid holds that category's albums and the row highlights the same position. Second, after selecting a list-bearing category and then a position above 3, recreation keeps the earlier list with the later tab highlighted. Third, a fresh fragment with no saved state still starts on all albums with tab 0. A check with an out-of-range stored value, confirming the grid falls back to all albums rather than coming up empty, would also be worth having.

@@ -9,9 +9,12 @@
 package com.music.score.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,18 @@
      * Action code read by onAdClosed; it starts at -1, which matches no case.
      */
     int clickType = -1;
+    private static final String KEY_SELECTED_CATEGORY = "tab3_selected_category";
+    private static final String KEY_SHOWN_CATEGORY = "tab3_shown_category";
+    /**
+     * Category tab currently highlighted; it can point at a tab that has no list of its own.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Category whose albums the grid shows; only positions 0 to 3 have a list, so it keeps the
+     * last of those that was picked. Both fields outlive view rebuilds and are saved with the
+     * fragment's state.
+     */
+    private int shownCategory = 0;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tv1)
@@ -98,6 +113,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews shows the saved category right away.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            shownCategory = savedInstanceState.getInt(KEY_SHOWN_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategory);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
     }
@@ -124,8 +156,13 @@
         rv1.setLayoutManager(new GridLayoutManager(activity, 3));
         QpAdapter qpAdapter = new QpAdapter();
         rv1.setAdapter(qpAdapter);
-        // The grid starts on the same list that category position 0 loads.
-        qpAdapter.setList(MusicCatalog.allAlbums());
+        // The grid starts on the list of the shown category: all albums (position 0) on first
+        // creation, or the category picked before the fragment or its view was recreated. A
+        // stored value without a list falls back to all albums.
+        if (!loadCategoryList(qpAdapter, shownCategory)) {
+            shownCategory = 0;
+            loadCategoryList(qpAdapter, shownCategory);
+        }
         // The item is read from qpAdapter at tap time, so after a category switch it comes from
         // the list currently shown.
         qpAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -142,30 +179,55 @@
         TypeTabAdapter typeAdapter = new TypeTabAdapter();
         rvtype.setAdapter(typeAdapter);
         typeAdapter.setList(MusicCatalog.categories());
+        // A saved tab that no longer exists falls back to the tab of the list being shown.
+        if (selectedCategory < 0 || selectedCategory >= typeAdapter.getData().size()) {
+            selectedCategory = shownCategory;
+        }
+        typeAdapter.setSelectedPosition(selectedCategory);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selection is updated before the list swap. Positions 0 to 3 load all,
-                // soundtrack, classical and popular albums; any other position changes the
-                // selection but leaves the grid as it was.
-                typeAdapter.setSelectedPosition(position);
                 // 按所选分类切换列表
-                switch (position) {
-                    case 0:
-                        qpAdapter.setList(MusicCatalog.allAlbums());
-                        break;
-                    case 1:
-                        qpAdapter.setList(MusicCatalog.soundtrackAlbums());
-                        break;
-                    case 2:
-                        qpAdapter.setList(MusicCatalog.classicalAlbums());
-                        break;
-                    case 3:
-                        qpAdapter.setList(MusicCatalog.popularAlbums());
-                        break;
-                }
-            }
-        });
-
+                selectCategory(typeAdapter, qpAdapter, position);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the tab at position and, when that category has a list, swaps the grid to it.
+     * The selection is updated before the list swap; a position without a list changes the
+     * selection but leaves the grid, and shownCategory, as they were.
+     */
+    private void selectCategory(TypeTabAdapter typeAdapter, QpAdapter qpAdapter, int position) {
+        selectedCategory = position;
+        typeAdapter.setSelectedPosition(position);
+        if (loadCategoryList(qpAdapter, position)) {
+            shownCategory = position;
+        }
+    }
+
+    /**
+     * Puts the albums of the category at position into the grid. Positions 0 to 3 load all,
+     * soundtrack, classical and popular albums and return true; any other position leaves the
+     * grid as it was and returns false.
+     */
+    private boolean loadCategoryList(QpAdapter qpAdapter, int position) {
+        switch (position) {
+            case 0:
+                qpAdapter.setList(MusicCatalog.allAlbums());
+                return true;
+            case 1:
+                qpAdapter.setList(MusicCatalog.soundtrackAlbums());
+                return true;
+            case 2:
+                qpAdapter.setList(MusicCatalog.classicalAlbums());
+                return true;
+            case 3:
+                qpAdapter.setList(MusicCatalog.popularAlbums());
+                return true;
+            default:
+                return false;
+        }
     }
 }
